The change-mobile-number screen is loose around sending. Accept only reflects the typed number after the first edit, so when the screen opens its state is whatever the layout says. There is no way to send from the keyboard. Nothing stops a second request while the first is still running, so a double tap can send the number twice and go back twice on success. Cancel can also be pressed mid-request. The form should start in the right state, accept the keyboard's Done key, and stay locked until the pending update finishes.

Today the screen binds its views, sets the title and calls initView, which attaches a TextWatcher to editNumber. In afterTextChanged the watcher runs PatternTools.isValidPhone on the field's text and either enables btAccept with button_background or disables it with button_background_disable. Pressing Accept goes through onViewClicked to updateUserPhone. That method validates the number again, calls apiTool.userUpdatePhone, shows loading in initial() and cancels it in onComplete(). On a true rc it shows "修改成功" and calls getActivity().onBackPressed(). On a false rc it shows the server's reason.

The first gap is the starting state. The watcher only fires on an edit, and nothing sets btAccept before the first keystroke. With an empty field the button therefore looks however the layout declares it, which is probably enabled with the normal background. A tap then produces the "請輸入正確的電話" toast from the fallback branch of updateUserPhone, instead of the button simply being unavailable. The comment on the watcher says the button tracks the text, but that is only true after the first change.

The second gap is concurrency. Nothing records that a request is in flight, and nothing locks btAccept, the field or btCancel in the meantime. Suppose the user types "0987654321" and taps Accept twice before the response arrives. Today two userUpdatePhone calls go out. If both succeed, onCallback runs twice, so there are two toasts and two onBackPressed calls, and the second one pops whatever screen sits below. The fragment is pushed with AddFragment from both the phone verification flow and the user modify screen, so that extra pop lands on a real screen. Cancel has the same problem in a different order. Pressing it mid-request goes back once, then the success callback goes back again.

The third gap is smaller: there is no keyboard submission. A phone number is one short field, and the natural finish is the Done key. At the moment that key does nothing useful.

I considered a few ways to fix the double submission. One is to disable btAccept inside the click handler. That alone leaves the keyboard path, the Cancel button and the editable field open. It also scatters state changes around. Instead I want one piece of state, a requestPending flag, with a single place that applies it to the views. I also want a single function that decides what Accept should look like. That function, refreshAcceptState, enables Accept only when no request is pending and the number is valid. It picks the background from the same boolean, so the enabled state and the drawable can no longer drift apart. The watcher calls it, initView calls it once after attaching the listeners, and the lock helper calls it. The old if/else in afterTextChanged collapses into that call, and the comment above it stays true.

The lock helper, setRequestPending, stores the flag, then disables editNumber and btCancel and refreshes Accept. Disabling the field matters for two reasons. Editing the number while it is being sent would be confusing. A disabled field also cannot raise an editor action, which closes the keyboard path during the request. Disabling Cancel is what prevents the double back described above. The system back key is outside this screen's control, so I leave it alone.

Where to set the flag deserves care. initial() is probably invoked by the API layer just before the request starts. It could also be deferred, leaving a small window. So I set the pending state synchronously in updateUserPhone, just before calling apiTool.userUpdatePhone. That guarantees a second tap cannot reach the network. Independently, updateUserPhone returns early when requestPending is already true. This covers anything that slips through, such as a queued click or a Done press racing the lock. showLoading stays in initial() as it is. Unlocking goes into onComplete next to cancelLoading. onComplete is probably called for every outcome, success, rc failure or transport error, because the loading indicator relies on that too. If it were not, the spinner would already stick today.

Unlocking can happen after the view is gone. On success the callback calls onBackPressed, and onComplete may run after onDestroyView has called unbinder.unbind(), at which point the bound fields are null. The comment in onDestroyView says nothing may touch them then. So setRequestPending always updates the flag but returns before touching views when editNumber is null. That keeps the flag right for a later onCreateView on the same instance and avoids a null dereference that my own new call would otherwise introduce. I am not changing the existing onCallback behaviour. It still shows the toast and goes back exactly as before.

For the keyboard, initView calls setImeOptions(EditorInfo.IME_ACTION_DONE) on editNumber, so the soft keyboard shows a Done key. It also attaches a TextView.OnEditorActionListener. That listener treats IME_ACTION_DONE, or a hardware Enter on key down, as a submit and calls updateUserPhone, returning true. Other actions return false so the default handling stays. Calling updateUserPhone rather than checking btAccept.isEnabled() keeps one submission path. A Done press with an invalid number gives the same toast the button path would give, and a pending request is swallowed by the early return. Setting the IME option in code probably overrides nothing meaningful in the layout, which likely leaves imeOptions unset for this field.

The comment in updateUserPhone about re-checking "whatever state the button is in" needs extending. The re-check now matters because the Done key does not go through the button at all. I also update the binding comment in onCreateView. initView now attaches a keyboard action as well as a watcher, and it sets btAccept's initial state instead of only reading it.

The imports needed are KeyEvent, EditorInfo and TextView from the Android framework, which this file already builds on. Nothing new is called from outside what the file already uses.

Here is how the two examples come out after the change. With the screen freshly opened and the field empty, Accept is disabled with button_background_disable from the start, and the toast path is only reachable through the Done key. Typing "0987654321", assuming isValidPhone accepts a ten-digit local number as the existing test input suggests, enables Accept with button_background as before. Tapping it twice quickly now sends one request. The first tap locks the field, Cancel and Accept, and the second tap either hits a disabled button or returns early. On success there is one toast and one back navigation. On an rc failure the server's reason is shown, and onComplete unlocks the form so the user can correct the number and retry.

Callers are unaffected. The generated binding class still calls onViewClicked, and both screens that push this fragment still construct it with no arguments. The flow that types "0987654321" into editNumber still ends up with an enabled Accept, because the text change refreshes the state. A test should pin down four things: Accept starts disabled with an empty field, a valid number enables it, a second click while a request is pending causes no second userUpdatePhone call, and Cancel and the field are disabled until onComplete runs. It should also check that a Done action with a valid number sends exactly one request.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +42,16 @@
     @BindView(R.id.btCancel)
     Button btCancel;
     Unbinder unbinder;
+    // True from the moment a phone update is sent until its callback completes; while it is set
+    // the form is locked and further submissions are ignored.
+    private boolean requestPending = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_phone_modify, container, false);
-        // Binding must happen before initView, which attaches a watcher to editNumber and reads
-        // btAccept.
+        // Binding must happen before initView, which attaches a watcher and a keyboard action to
+        // editNumber and sets the initial state of btAccept.
         unbinder = ButterKnife.bind(this, view);
 
         setTitle("更改手機號碼");
@@ -90,23 +96,67 @@
             public void afterTextChanged(Editable s) {
                 // The check runs on every edit, so the button tracks the text: one more key that
                 // breaks the pattern disables Accept again.
-                if (PatternTools.isValidPhone(editNumber.getText().toString())) {
-                    btAccept.setBackgroundResource(R.drawable.button_background);
-                    btAccept.setEnabled(true);
-                } else {
-                    btAccept.setEnabled(false);
-                    btAccept.setBackgroundResource(R.drawable.button_background_disable);
-                }
+                refreshAcceptState();
             }
         });
+        // The keyboard shows a Done key that submits exactly as Accept does, including the
+        // validity check and the toast for a wrong number.
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updateUserPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The watcher only fires on edits, so the state is set once here as well: an empty or
+        // invalid field starts with Accept disabled.
+        refreshAcceptState();
+    }
+
+    // Accept is usable only for a valid number and only while no update is in flight.
+    private void refreshAcceptState() {
+        boolean usable = !requestPending
+                && PatternTools.isValidPhone(editNumber.getText().toString());
+        btAccept.setEnabled(usable);
+        btAccept.setBackgroundResource(usable
+                ? R.drawable.button_background
+                : R.drawable.button_background_disable);
+    }
+
+    // Locks the number field and both buttons while an update is in flight, and unlocks them
+    // when it completes.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // The request can complete after onDestroyView has unbound the views; then only the
+        // flag is updated.
+        if (editNumber == null) {
+            return;
+        }
+        editNumber.setEnabled(!pending);
+        btCancel.setEnabled(!pending);
+        refreshAcceptState();
     }
 
     //更新使用者手機號碼
     private void updateUserPhone() {
+        // A repeated tap or Done press while an update is in flight would send the number again
+        // and go back a second time on success, so it is ignored.
+        if (requestPending) {
+            return;
+        }
         String userPhone = editNumber.getText().toString();
         // The number is checked again here so the request is sent only for a valid number,
-        // whatever state the button is in.
+        // whatever state the button is in; the keyboard's Done key does not go through it.
         if (PatternTools.isValidPhone(userPhone)) {
+            // Locked before the call so that nothing can slip in before initial() runs.
+            setRequestPending(true);
             apiTool.userUpdatePhone(userPhone, new EasyApiCallback<ResponseKsgBase>() {
                 @Override
                 public void initial() {
@@ -116,6 +166,7 @@
                 @Override
                 public void onComplete() {
                     cancelLoading();
+                    setRequestPending(false);
                 }
 
                 @Override
